When the subtitle translation dialog's layout lacks several of its required texts, inflating it reports only the first one. A layout variant that lost two ids therefore has to be fixed and run again before the second shows up. The failure also comes too late for a caller that asked for attachment: the unusable view is already in its parent. A failed inflate should name every missing view in one message, in the existing check order, and leave the parent as it was. A layout missing one view must keep today's exact message, and successful inflation must behave as before.

Inflation here does three jobs in sequence. It inflates the layout without attaching it, adds the root to the parent if attachToParent is true, and then looks up tv_confirm, tv_content and tv_title. Each lookup stores its id in a shared local, and the first null result breaks out of the missingId block. After the block, the id left in that local is turned into a resource name and thrown inside a NullPointerException.

That shape causes both problems. A single int can carry only one id out of the block, and the break guarantees that later lookups never happen. So the message cannot describe a layout with two gaps, whatever wording I choose. Separately, parent.addView(root) runs before any lookup, so by the time the exception is thrown the parent already holds a child that no binding describes. A caller that catches the exception, or retries with the same parent, has to clean up a view it was never handed.

Take a layout that has tv_confirm but neither tv_content nor tv_title, inflated with attachToParent true. At present the parent gains the root, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_content. Nothing mentions tv_title. With the new behaviour all three lookups run, the same prefix is followed by the name of tv_content, then a comma and a space, then the name of tv_title, and addView is never reached.

Now take a layout missing only tv_title. The present code ends with id equal to R.id.tv_title and throws the prefix plus that one name. The new code collects exactly one name, adds no separator, and throws the identical text with the identical exception type. That matters because a crash grouping rule or a test may probably match on this message, and the ordinary case of one missing id should not disturb it. With several ids missing, the text still begins exactly as it does today and only grows at the end.

To collect the names I use a small private helper, findText, that performs one lookup and appends the resource name to a StringBuilder when the result is null. The alternative closest to the present structure is to keep the three null checks inline and replace each break with an append. That repeats the separator handling three times, and it would be easy for one copy to drift. Gathering ids in a list and joining them afterwards would also work, but it needs a collection, boxing and a second loop for three values. The builder is enough, and its length doubles as the test for whether anything was missing.

Dropping the labelled block follows naturally, since nothing needs to jump out early any more. The three locals are assigned in sequence, and a single check on the builder guards the construction. After that check none of them can be null, because every null result leaves a name in the builder. The constructor still takes confirm, content and title in that order, and the warning about swapping them stays next to the call, because three arguments of the same type remain just as easy to mix up.

For attachment, I build the binding first and add the root afterwards. Moving addView to just after the missing check would cover the reported ids, but the cast of root to ConstraintLayout can fail too, when a variant has a different root type. Constructing before attaching means that failure also leaves the parent alone. The lookups do not depend on the attachment, since they start at root in both cases, and inflate still receives the parent, so the layout parameters are created as they are now.

One ordering detail shifts. If attachToParent is true and parent is null, addView still fails with a NullPointerException, but only after the lookups, so a layout that is also missing views now reports those first. That combination is a caller mistake either way, and I see no reason to add a special case for it. When all views exist, the caller gets a binding whose root is attached or detached exactly as requested. The class comment describes the first-missing-id rule, so it has to change with the behaviour.

Tests should pin down the message for one missing view, for two, and for all three, checking the order confirm, content, title and the absence of a leading or trailing separator. Another should inflate a broken layout with attachToParent true and assert that the parent's child count is unchanged after the exception. The successful path deserves two checks: with attachToParent true the root's parent is the given one, and with false it has none.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_dialog_trans_subtitle layout, a ConstraintLayout with confirm, content and
- * title texts. inflate inflates the layout detached and adds it to the parent only when asked. It
- * checks tv_confirm, tv_content and tv_title in that order, building the binding when all three
- * exist and otherwise throwing with the first missing id's resource name.
+ * title texts. inflate inflates the layout detached and checks tv_confirm, tv_content and tv_title
+ * in that order. When all three exist it builds the binding and then adds the layout to the parent
+ * if asked. Otherwise it throws with the resource name of every missing id and leaves the parent
+ * untouched.
  */
 package app.ui.binding;
 
@@ -46,41 +47,43 @@
     return rootView;
   }
 
+  // Looks up one required text. When it is absent, its resource name is appended to missing,
+  // separated by a comma from any name already there, and null is returned.
+  @Nullable
+  private static TextView findText(@NonNull View root, int id, @NonNull StringBuilder missing) {
+    TextView text = ViewBindings.findChildViewById(root, id);
+    if (text == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(root.getResources().getResourceName(id));
+    }
+    return text;
+  }
+
   @NonNull
   public static TransSubtitleDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_dialog_trans_subtitle, parent, false);
+    // Every lookup runs even after one fails; for example, with only tv_confirm present, the
+    // message names tv_content and then tv_title.
+    StringBuilder missing = new StringBuilder();
+    TextView confirm = findText(root, R.id.tv_confirm, missing);
+    TextView content = findText(root, R.id.tv_content, missing);
+    TextView title = findText(root, R.id.tv_title, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The three TextView arguments must keep the constructor order of confirm, content and
+    // title, since a swap would compile and bind the wrong view.
+    TransSubtitleDialogBinding binding =
+        new TransSubtitleDialogBinding((ConstraintLayout) root, confirm, content, title);
+    // Attaching comes last so that a layout that cannot be bound never reaches the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break carries id out unchanged; for example, with tv_confirm present and tv_content
-    // absent, the message names tv_content and tv_title is not looked up.
-    missingId: {
-      id = R.id.tv_confirm;
-      TextView confirm = ViewBindings.findChildViewById(root, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(root, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The three TextView arguments must keep the constructor order of confirm, content and
-      // title, since a swap would compile and bind the wrong view.
-      return new TransSubtitleDialogBinding((ConstraintLayout) root, confirm, content, title);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
 }
